When a Tenpay service payment (payType 9) is started and the Tenpay service app is missing, the payment always launches the app's installation and then goes quiet. The caller has no way to learn of this or to do something else instead, such as offering another payment method. Callers need a way to be told and to take it over, while existing callers keep today's behaviour.

Today pay() checks payType 9 against serviceHelper.isTenpayServiceInstalled(). If the app is there, it calls requestOrder(). Otherwise it calls serviceHelper.installTenpayService() and returns. No order is created and nothing is posted to the caller's handler, as the comment above that branch says. So the caller that built the payment, for example the plugin pay handler that does new TenpayPayment(...).pay(), has no signal that the flow stopped at an install prompt. It cannot swap in its own prompt, fall back to a web payment, or record that the payment was abandoned.

I want an optional hook on the payment object: a small nested callback interface, a private field for it, and a public setter. The missing-service branch consults the hook before installing. If the hook returns true, the caller has handled the situation and installation is skipped. If it returns false, or no hook is set, the installation starts exactly as it does now. I considered posting a message to the caller's handler instead. The codes that handler understands belong to the rest of the payment flow, though, and a new one could confuse existing handlers. A separate opt-in callback leaves that protocol alone. A new constructor argument would also be possible, but it would force every construction site to change. A setter keeps the existing constructor call compiling and behaving the same.

The hook is only consulted for payType 9 when the service is missing. The installed path and every other payType, such as 21 with its web dialog, never touch it. It receives the payment itself, so a caller can read what it needs or retry pay() after its own install flow. The comment on pay() has to say that the listener gets the first chance. Either way, pay() still returns without creating an order or sending a result.

For payType 9 with the app missing and no hook set, the result is the same now and after the change: installTenpayService() runs and requestOrder() does not. With a hook that returns true, the new code makes no install call and creates no order. A hook returning false installs as before. A test should pin these three outcomes, and check that the hook is not called when the service is installed.

@@ -25,6 +25,15 @@
     boolean isDirect;
     private int amount;
     private String productDesc;
+    private ServiceMissingListener serviceMissingListener;
+
+    /**
+     * Told when payType 9 is requested but the Tenpay service app is not installed. Returning
+     * true means the caller has dealt with it and pay() does not start the installation.
+     */
+    public interface ServiceMissingListener {
+        boolean onServiceMissing(TenpayPayment payment);
+    }
 
     String orderId;
     String orderToken;
@@ -88,14 +97,20 @@
                 new TenpayResultCallback(this));
     }
 
+    public final void setServiceMissingListener(ServiceMissingListener listener) {
+        this.serviceMissingListener = listener;
+    }
+
     public final void pay() {
         Logger.log("Entry TenPay pay");
-        // payType 9 needs the Tenpay service app; if it is missing, pay() starts its installation
-        // and returns without creating an order, so no result message comes from this call.
+        // payType 9 needs the Tenpay service app; if it is missing, pay() first offers it to the
+        // service-missing listener, if any, and otherwise starts its installation. Either way it
+        // returns without creating an order, so no result message comes from this call.
         if (payType == 9) {
             if (serviceHelper.isTenpayServiceInstalled()) {
                 requestOrder();
-            } else {
+            } else if (serviceMissingListener == null
+                    || !serviceMissingListener.onServiceMissing(this)) {
                 serviceHelper.installTenpayService();
             }
         } else {
